Gestures on the mail list reach a row only when that row is exactly a MailListItemCtrl. Any row type that extends it gets no taps or long presses at all. Such a row has to be wrapped or copied just to receive gestures. We want a way for the list to opt in so that subclasses of MailListItemCtrl also receive taps and long presses, in their own coordinates, just as the base row does. A list that doesn't opt in must behave exactly as it does today. That includes the existing single-argument construction.

The listener finds the view under the event with listView.findItemAt(e). It forwards the gesture only if that view's class is exactly MailListItemCtrl. Before calling the row's own listener, it shifts the event into the row's coordinates, then restores the original location. onSingleTapUp and onLongPress each repeat the same lookup and check. The comment above the check in onSingleTapUp states the rule plainly: subclasses and other row types get nothing.

The rule is strict on purpose, so I don't want to loosen it for everyone. A list that uses a specialised row today may depend on that row not receiving forwarded gestures. The only current construction is new MailListGestureListener(this) from the list view, and it has to keep meaning exactly what it means now. So the wider matching becomes an opt-in choice fixed when the listener is built. I'll add a second constructor that takes a boolean includeSubclasses. The existing constructor delegates to it with false.

There are other options. I could keep the getClass() comparison in both methods and add an instanceof branch next to each. That doubles a condition that is already duplicated, and the two copies could drift apart. Instead, the lookup and the class test move into one helper, findTargetItem(MotionEvent). It returns the row as a MailListItemCtrl, or null when nothing qualifies. I'd also prefer a fixed field over a setter. The listener is handed to the gesture helper once, and a flag that changes mid-gesture would let onSingleTapUp and onLongPress disagree about the same press.

Because the helper already returns the typed row, the forwarding calls no longer need the cast. ((MailListItemCtrl)view).getListener() becomes view.getListener(). I can keep the local name view in both methods. The coordinate lines using view.getLeft() and view.getTop() then compile unchanged, since those are View methods, and the save and restore of X and Y stays exactly as it is. In onSingleTapUp the comment about the class matching exactly would become false, so I'll rewrite it to say that the accepted classes are decided by findTargetItem.

Null handling needs care. The old condition guarded view != null before calling getClass(). In the helper I return null early when findItemAt gives null. After that, both branches are safe. instanceof would be false for null anyway, but the exact-class branch needs the guard. The ordering inside the methods stays the same. onLongPress still returns early when listView._hasScrolled is set, before any lookup. onSingleTapUp still shifts the event before checking listView._isMotionExhausted and restores it afterwards, so an exhausted motion still returns false and forwards nothing.

Here is an example. Take a tap at (120, 300) over a row whose class extends MailListItemCtrl, with that row's left at 0 and top at 250. Today findItemAt returns the row, but getClass() differs from MailListItemCtrl.class. The if is skipped, ret stays false, and the row's listener never runs. With includeSubclasses true, the helper returns the row and the event is moved to (120, 50). The row's listener is called, its return value becomes ret, and the event goes back to (120, 300). With the single-argument constructor, the same tap still gives false and no call, because the helper falls through to the exact-class test.

For a plain MailListItemCtrl row, both modes give the same result, since an exact match also passes instanceof. A long press at (40, 500) over such a row with top 480 reaches its listener at (40, 20) whether or not the flag is set, provided _hasScrolled is false after onDown. Views under the event that are not MailListItemCtrl at all, such as headers or footers if the list has them, are rejected in both modes as before.

Nothing outside this class has to change for the default path. A list that wants the wider behaviour passes true when it builds the listener. onFling and onDown are untouched; onFling still returns false. MailListItemCtrl's getListener() is probably the same gesture listener type for subclasses, because subclasses inherit it. That still has to be checked for any subclass that overrides it to return null. The base class is assumed not to do this today, since the current code calls it unguarded.

A test should build the listener both ways against a list whose findItemAt returns, in turn, null, a plain MailListItemCtrl, a subclass instance and an unrelated View. It should assert which cases reach the row's listener for both taps and long presses. It should check that the event's coordinates are relative to the row during the call and restored afterwards. It should confirm that _isMotionExhausted still suppresses taps and that _hasScrolled still suppresses long presses in the subclass mode too.

@@ -13,9 +13,39 @@
 {
     final MailListView listView;
     
+    /*
+     * When true, rows whose class extends MailListItemCtrl receive gestures as well. By default
+     * only rows whose class is exactly MailListItemCtrl do.
+     */
+    final boolean includeSubclasses;
+    
     public MailListGestureListener(MailListView listView)
     {
+        this(listView, false);
+    }
+    
+    public MailListGestureListener(MailListView listView, boolean includeSubclasses)
+    {
         this.listView = listView;
+        this.includeSubclasses = includeSubclasses;
+    }
+    
+    /*
+     * Returns the row under the event that should receive the gesture, or null. Without
+     * includeSubclasses the class must match MailListItemCtrl exactly; with it, any
+     * MailListItemCtrl qualifies.
+     */
+    MailListItemCtrl findTargetItem(MotionEvent e)
+    {
+        View view = listView.findItemAt(e);
+        
+        if (view == null)
+            return null;
+        
+        if (includeSubclasses)
+            return view instanceof MailListItemCtrl ? (MailListItemCtrl)view : null;
+        
+        return view.getClass() == MailListItemCtrl.class ? (MailListItemCtrl)view : null;
     }
     
     @Override
@@ -23,10 +53,10 @@
     {
         boolean ret = false;
         
-        View view = listView.findItemAt(e);
+        MailListItemCtrl view = findTargetItem(e);
         
-        // The class must match exactly, so subclasses and other row types get nothing.
-        if (view != null && view.getClass() == MailListItemCtrl.class)
+        // Which row classes get the tap is decided by findTargetItem; other row types get nothing.
+        if (view != null)
         {
             float X = e.getX(), Y = e.getY();
             
@@ -36,7 +66,7 @@
             // returned.
             if (!listView._isMotionExhausted)
             {
-                ret = ((MailListItemCtrl)view).getListener().onSingleTapUp(e);
+                ret = view.getListener().onSingleTapUp(e);
             }
             
             // The original location is put back so the event leaves this method unchanged.
@@ -53,14 +83,14 @@
         if (listView._hasScrolled)
             return;
 
-        View view = listView.findItemAt(e);
+        MailListItemCtrl view = findTargetItem(e);
         
-        if (view != null && view.getClass() == MailListItemCtrl.class)
+        if (view != null)
         {
             float X = e.getX(), Y = e.getY();
             
             e.setLocation(e.getX() - view.getLeft(), e.getY() - view.getTop());
-            ((MailListItemCtrl)view).getListener().onLongPress(e);
+            view.getListener().onLongPress(e);
             e.setLocation(X, Y);
         }
     }
